Custom events recorded through the controller are only useful if an activity is already stored. Anything tracked before `initController` runs, or after `destroyInstance` has cleared the activity, goes to AppsFlyer with a null activity. Depending on the library, such events are probably dropped or cause a failure. The game can report actions at any moment, including during startup and shutdown, so those events should not be lost.

Events tracked while no activity is held should be kept and sent, in the order they happened, once tracking is initialized again. The number kept should be bounded.

Today `trackCustomEvent` does one thing when the AppsFlyer flag is on. It calls `AppsFlyerLib.getInstance().trackEvent(activity, eventName, data)` with whatever is in the static `activity` field, then resets `data` to null. The field is set only by `initController` and cleared only by `destroyInstance`. That leaves two windows in which it is null: before the first `initController`, and after `destroyInstance` until the next `initController`. The header comment says as much: `initController` needs a non-null Activity before anything else is called. That is a requirement placed on callers, and nothing enforces it.

Callers do not line up with that requirement. The game's action resolver builds a map from `action`, `label` and a stringified `value` through `addEventToMap`, then calls `trackCustomEvent(category)`. The game itself calls `initController(this)` and, at the end, `destroyInstance()`. An action reported from another thread during startup, or after shutdown has begun, arrives while `activity` is null. Take the pairs action=open, label=menu, value=1 tracked under category "ui" before init. Today that becomes `trackEvent(null, "ui", {action=open, label=menu, value=1})`. The library probably cannot attribute an event without a context, so the event is at best lost.

What I want is a small holding queue inside the controller. When the AppsFlyer flag is on and no activity is held, `trackCustomEvent` stores the event name together with the current `data` map instead of sending it. When `initAppsflyer` next runs, it sends everything held, in arrival order, once tracking has started. With the new lines, the same "ui" event before init is held. Later, `initController` runs uninstall setup, `setUpSDk`, and the "App Open" launch event, and only then calls `trackEvent(activity, "ui", {action=open, label=menu, value=1})` with a real activity.

One alternative the code suggests is to send queued events from `initController` directly. `initController` guards the AppsFlyer steps with the AppsFlyer flag, though, and sending belongs with the rest of the AppsFlyer steps. So the flush goes at the end of `initAppsflyer`, after `trackAppLaunchEvent`. By then `init` and `startTracking` have run, and `setUpSDk` has already dereferenced `activity`, so the flush never runs with a null activity.

A second alternative is to fall back to some application context when the activity is missing. The controller holds nothing but the activity, so there is no context left after `destroyInstance`. Queuing needs no new source of context.

I also considered sending held events before the launch event so they keep their original relative order. But the launch event marks the start of a tracked session, and `trackAppLaunchEvent` stamps it with `af_event_start`. Events sent ahead of it would land before that start marker. They go after it.

The map needs no copying. `trackCustomEvent` sets `data` to null right after handing the map over, and `addEventToMap` creates a fresh map the next time it is called. A held map therefore cannot be changed by later `addEventToMap` calls. If nothing was added, `data` is null. A null held value is stored and later passed as null, exactly as the direct path already does. The reset at the end of `trackCustomEvent` stays unconditional, so the comment there remains true.

The queue must be bounded. If `initController` never comes back, for example when the game is shut down and the process lingers, an unbounded list would grow with every reported action. I cap it at `MAX_PENDING_EVENTS`, set to 50. When it is full, the oldest entry is removed before the new one is added, because the newest events are the ones closest to the next session. With 51 events tracked before init, the first is dropped and events 2 through 51 are sent in order.

Threading deserves care. The resolver's calls probably come from the game's render thread, while `initController` and `destroyInstance` run on the activity's thread. I therefore synchronize on the list itself for both queuing and flushing. The flush copies the list and clears it while holding the lock, then sends from the copy without the lock, so a slow library call cannot block a producer. An event tracked during the flush sees a non-null `activity` and is sent directly, so it is not re-queued.

The AppsFlyer flag still gates everything. With the flag off, nothing is queued, nothing is sent, and `data` is still reset, as today. `destroyInstance` keeps its behaviour and still sends "App Closed" before clearing the activity. I extend its comment to say that custom events tracked afterwards are held until the next `initController`. The class header also changes: it should say that only the AppsFlyer setup itself needs a non-null activity, and that custom events arriving without one are held.

The change that callers will notice is this: events tracked with no activity are no longer handed to the library at that moment. They are sent on the next AppsFlyer initialization, or lost with the process if that never happens. Events tracked while an activity is held behave exactly as before. No public signature changes: `initController`, `destroyInstance`, `addEventToMap` and `trackCustomEvent` keep their parameters.

Tests should pin down several cases:
- An event tracked before `initController` reaches `trackEvent` only after "App Open", with the original name and map.
- Several held events keep their order.
- The 51st held event evicts the first.
- With the AppsFlyer flag off, nothing is held.
- An event tracked after `destroyInstance` is held and then sent on the following `initController`.
- A held event with no pairs is sent with null values.

@@ -3,8 +3,10 @@
  * activity, creates an AppAnalyticsTracker, then for AppsFlyer enables uninstall tracking, sets
  * the Android ID (and the device id when READ_PHONE_STATE is granted), initializes, starts
  * tracking and sends an "App Open" event. Custom events gather pairs through addEventToMap into
- * one static map, which trackCustomEvent sends and then clears. The AppsFlyer steps dereference
- * the stored activity, so initController needs a non-null Activity before anything else is called.
+ * one static map, which trackCustomEvent sends and then clears. The AppsFlyer setup steps
+ * dereference the stored activity, so initController needs a non-null Activity. Custom events
+ * tracked while no activity is held (before initController or after destroyInstance) are kept in
+ * a bounded queue and sent, in order, after the next AppsFlyer initialization.
  */
 package com.priteria.sdk;
 
@@ -20,7 +22,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.own.sdk.appanalyticstracker.AppAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkController {
@@ -41,6 +45,13 @@
 
     private static Map<String, Object> data;
 
+    /**
+     * Custom events that arrive while no activity is held. They are sent in arrival order once
+     * AppsFlyer is initialized again. When the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static void initController(Activity mAct) {
         activity = mAct;
         if (isAppAnalyticsSdkEnabled) {
@@ -52,13 +63,14 @@
     }
 
     /**
-     * Uninstall tracking is enabled before init and startTracking, and the launch event is sent
-     * last.
+     * Uninstall tracking is enabled before init and startTracking, the launch event is sent next,
+     * and custom events queued while no activity was held are sent last.
      */
     private static void initAppsflyer(String devKey, String senderId) {
         setUpUninstallTracking(senderId);
         setUpSDk(devKey);
         trackAppLaunchEvent();
+        flushPendingEvents();
     }
 
     private static void initAppAnalyticsSdk() {
@@ -98,7 +110,8 @@
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("af_event_end", System.currentTimeMillis());
             AppsFlyerLib.getInstance().trackEvent(activity, "App Closed", eventValue);
-            // The activity is cleared only when the AppsFlyer flag is on.
+            // The activity is cleared only when the AppsFlyer flag is on. Custom events tracked
+            // afterwards are held until the next initController.
             activity = null;
         }
     }
@@ -114,12 +127,50 @@
     }
 
     public static void trackCustomEvent(String eventName) {
-        if (isAppsFlyerSdkEnabled)
-            AppsFlyerLib.getInstance().trackEvent(activity, eventName, data);
+        if (isAppsFlyerSdkEnabled) {
+            if (activity != null)
+                AppsFlyerLib.getInstance().trackEvent(activity, eventName, data);
+            else
+                queuePendingEvent(eventName, data);
+        }
         // Reset even when AppsFlyer is off, so each event carries only the pairs added since the
         // previous one; if none were added, null is passed as the event values.
         data = null;
     }
 
+    /**
+     * The map is not copied: trackCustomEvent drops its reference right after, and addEventToMap
+     * creates a new one, so a held map is never changed again.
+     */
+    private static void queuePendingEvent(String eventName, Map<String, Object> eventValues) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.remove(0);
+            pendingEvents.add(new PendingEvent(eventName, eventValues));
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            AppsFlyerLib.getInstance().trackEvent(activity, event.name, event.values);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String name;
+        private final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
 }
